The feedback voice screen is meant to throw away recordings that are shorter than its one-second minimum, but it uploads almost every clip it records. resetRecording checks recordStartTime, which holds the moment the press started, against MIN_RECORD_MS, a length in milliseconds. A clock reading is always far larger than 1000, so a quick tap is uploaded as feedback and the screen closes. The check should use how long the press actually lasted. Clips under a second should not be uploaded: the user should see the prepared "录音取消！" toast and stay on the screen to try again.

Two fields carry the timing on this screen: recordStartTime and recordDuration, next to the constant MIN_RECORD_MS, which is 1 * 1000. When the press ends, resetRecording calls super.resetRecording() and then uploads audioPath and finishes, provided audioPath is not empty and recordStartTime > MIN_RECORD_MS. By its name, recordStartTime is a start time: a wall-clock reading in milliseconds, probably set by the touch listener on the start button when the press begins. MIN_RECORD_MS is a duration. The condition compares a point in time with a length of time.

That comparison is almost always true. If a press starts at 1,700,000,000,000 ms and the user lets go 300 ms later, the current lines test 1,700,000,000,000 > 1000, which passes. A 300 ms clip is uploaded as feedback and the activity closes. The only time the check blocks anything is when recordStartTime was never set and is still 0. In that case nothing tells the user why the screen stays open.

There is a second sign that this is not intended. initData builds recordToast, a custom toast that reads "录音取消！", with its own background, gravity and duration. Nothing in this class ever shows it. The screen clearly meant to cancel short recordings and tell the user, and the broken check keeps that path from ever running.

The fix is to work out the real length of the press and compare that with MIN_RECORD_MS. recordDuration already exists for this, but I cannot rely on it always being filled, because the touch listener probably writes these fields directly and may set only the start time. So I add a small helper that reads the duration in a fixed order. A positive recordDuration is used as it stands. If there is none and recordStartTime is positive, the length is System.currentTimeMillis() - recordStartTime. If neither gives a positive number, the result is 0, which also covers a clock that jumped backwards.

The helper also sets both fields back to zero after reading them. That matters on this screen because a short press no longer closes it, so the user may press again. Without the reset, a recordDuration left over from an earlier attempt could decide the next one. The listener probably sets a fresh start time on each new press, so the reset should not disturb it. It only keeps an old value from standing in when no new one arrives. I still need to confirm that the listener does not read these fields after it calls resetRecording.

I take the duration before calling super.resetRecording(). The parent cannot touch these fields, since they are declared here. But measuring first ties the elapsed time to the moment the press was released, and keeps the time the parent spends tidying up out of it. audioPath is still read after super returns, as it is today, because the current code relies on the parent leaving the finished file's path there.

With an empty audioPath, the new resetRecording returns and does nothing, the same as today. With a path and a duration of at least MIN_RECORD_MS, it calls uploadAudio(audioPath) and then finish(), the same two calls in the same order. With a path and a shorter duration, it sets recording to false, shows recordToast and returns without uploading or finishing, so the user can record again. Setting recording to false there mirrors what uploadAudio does on the upload path, so the flag ends up the same on both paths.

Another option would be to keep using recordStartTime alone and always subtract it from the current time, leaving recordDuration unused. I prefer to let a measured recordDuration win. It is the more direct figure, the field is already declared for exactly this purpose, and the fallback still covers a listener that only records the start. A third option would be to move the check into the touch listener. That would spread this screen's upload rule across classes, while the constant, the toast and the upload all live in this class.

The bound changes slightly. The current code used a strict greater-than. I reject only when the duration is less than MIN_RECORD_MS, so a press of exactly 1000 ms counts as long enough. That matches the constant's description as a minimum, and the difference is one millisecond at the edge.

Two examples. Start 1,700,000,000,000, release at 1,700,000,000,300, recordDuration 0: today the clip is uploaded and the screen closes. With the fix, the duration is 300, which is below 1000, so the toast appears and the screen stays open. Start 1,700,000,000,000, release at 1,700,000,002,500: both versions upload and finish, because 2500 is not below 1000. If recordDuration holds 800 from the listener, the fix uses 800 and cancels, whatever the start time is.

Some comments become false and need fixing. The class header says any recorded file found by resetRecording is uploaded; it needs to say that short ones are cancelled with the toast. The MIN_RECORD_MS javadoc says resetRecording compares it against something unspecified, and it should name the measured length. The two timing fields get short comments describing their units and what 0 means. The toast block in initData should note where the toast is shown. The comment inside resetRecording gets rewritten to match the new order.

Callers see only the intended change. uploadFeedback, uploadAudio and FeedBackUploadListener are untouched, so the upload path and the request parameters stay as they are. VoiceRecordTouchListener still calls resetRecording with no arguments. The visible differences are that short clips no longer reach the server, the screen stays open after a short press, and the cancellation toast appears.

A test should check three cases. First, that with recordStartTime set a few hundred milliseconds in the past and an audio path present, resetRecording does not call uploadAudio and does not finish, and shows the toast. Second, that with a start two seconds back it uploads and finishes. Third, that a positive recordDuration under 1000 cancels even when the start time is old. It should also check that both timing fields are zero afterwards, and that an empty audioPath leads to no upload and no toast.

@@ -2,9 +2,10 @@
  * Voice feedback screen built on CarDetailsVoiceRecorder. initData prepares a "recording
  * cancelled" toast and restyles the start view into a 60dp press-and-hold button, and
  * bindStartListener attaches VoiceRecordTouchListener to it. When resetRecording finds a recorded
- * file, it calls uploadAudio, which sends the file through AudioUploader with
- * FeedBackUploadListener, and then it closes the screen. uploadFeedback sends the text and the
- * audio URL to the feedback endpoint.
+ * file that lasted at least MIN_RECORD_MS, it calls uploadAudio, which sends the file through
+ * AudioUploader with FeedBackUploadListener, and then it closes the screen. A shorter recording is
+ * not uploaded: the "recording cancelled" toast is shown and the screen stays open for another
+ * try. uploadFeedback sends the text and the audio URL to the feedback endpoint.
  */
 package com.norrevo.csyj.view.activity;
 
@@ -33,12 +34,14 @@
 
 	Toast recordToast;
 	/**
-	 * Minimum recording time in milliseconds, 1 * 1000 = 1000, which resetRecording compares
-	 * against.
+	 * Minimum recording length in milliseconds, 1 * 1000 = 1000. resetRecording uploads a
+	 * recording only when its measured length is at least this value.
 	 */
 	public final int MIN_RECORD_MS = 1 * 1000;
 
+	/** Wall-clock time in milliseconds at which the current press started, or 0 when unknown. */
 	long recordStartTime;
+	/** Length of the last recording in milliseconds, or 0 when it has not been measured. */
 	long recordDuration = 0;
 
 	boolean recording;
@@ -74,6 +77,22 @@
 		uploader.requestToken(Uri.fromFile(new File(filePath)), new FeedBackUploadListener(this, uploader));
 	}
 
+	/**
+	 * Returns how long the recording that just ended lasted, in milliseconds. A measured
+	 * recordDuration wins; otherwise the time elapsed since recordStartTime is used. Returns 0 when
+	 * neither is known or the clock went backwards. Both values are cleared afterwards so that a
+	 * later press on this screen is not judged by a stale value.
+	 */
+	long takeRecordDuration() {
+		long duration = recordDuration;
+		if (duration <= 0 && recordStartTime > 0) {
+			duration = System.currentTimeMillis() - recordStartTime;
+		}
+		recordStartTime = 0;
+		recordDuration = 0;
+		return duration > 0 ? duration : 0;
+	}
+
 
 	@Override
 	public void initListener() {
@@ -91,7 +110,8 @@
 		view.setTextSize(14);
 		view.setText("录音取消！");
 		view.setBackgroundResource(R.drawable.bg_my_favorite_custom_toast);
-		// The toast sits at the top of the screen, shifted 60dp down.
+		// The toast sits at the top of the screen, shifted 60dp down. resetRecording shows it when a
+		// recording is shorter than MIN_RECORD_MS.
 		recordToast.setGravity(Gravity.TOP, 0, AppUtils.dpToPx(this, 60));
 		recordToast.setDuration(Toast.LENGTH_SHORT);
 		recordToast.setView(view);
@@ -122,14 +142,22 @@
 
 	@Override
 	public void resetRecording() {
+		// The length is taken before super.resetRecording runs, so it belongs to this press only.
+		long duration = takeRecordDuration();
 		super.resetRecording();
-		// Uploads only when super.resetRecording leaves a non-empty audioPath and recordStartTime
-		// is above MIN_RECORD_MS; the screen then finishes right after starting the upload.
-		if (!TextUtils.isEmpty(audioPath) && recordStartTime > MIN_RECORD_MS) {
-			uploadAudio(audioPath);
-			finish();
-
+		// Nothing happens when super.resetRecording leaves no audioPath.
+		if (TextUtils.isEmpty(audioPath)) {
+			return;
 		}
+		if (duration < MIN_RECORD_MS) {
+			// Too short to be a real message: tell the user and keep the screen open for another try.
+			recording = false;
+			recordToast.show();
+			return;
+		}
+		// Long enough: the screen finishes right after starting the upload.
+		uploadAudio(audioPath);
+		finish();
 	}
 
 }
